When an order ships in several packages, the buttons that open for picking one show only the carrier name. If two packages travel with the same carrier, their buttons read exactly alike, and the user has to open them one by one to find the right parcel. Nothing marks the package already on screen either. Packages that share a carrier should also show the last four characters of their waybill number, and the button for the package on screen should stand out in bold. A package whose carrier is unique in the order should keep its present label.

Each button in the package menu takes its text from one field, the `ShipperName` of package `position - 1`. That identifies a package only as long as every package goes with a different carrier. A split order sent from one warehouse probably uses the same carrier for all its parcels, and that is just the case in which the menu stops helping. The buttons also share one background, one white text colour and one size, so nothing else sets them apart.

The field that does distinguish two parcels is the waybill number, `LogisticCode`. The screen probably shows it in full for the current package, so part of it on the button gives the user something to match. The full number is too long for a button this small, and its leading characters tend to be common to one sender, so I take the end. Four characters is a familiar length for this, and I keep it in a constant beside the other menu number.

I considered a plain sequence number, since `position` is already at hand. It would make the labels unique, but it says nothing about the parcel: a user holding a shipping message cannot tell which one is number 2. I also considered adding the waybill ending to every button. That changes labels that already work and uses space for no gain, so the ending appears only when another package in the reply has an equal `ShipperName`.

Take three packages: carrier A with waybill 75301234, carrier A with 75305678, and carrier B with 9001. Under the present lines the buttons read A, A and B. Under the new ones they read A over 1234, A over 5678, and B alone. With two packages from A and B, nothing is shared and both labels stay as they are now.

The text is fixed at two lines through `setLines(2)`. A carrier name may already wrap over both of them, and an ending placed below would then have no line of its own. So a button with the ending gets three lines, while one without it keeps two. The size and padding come from dimension resources, so whether three lines sit well on the icon still has to be checked on a device, along with whether four digits fit the width without wrapping.

Missing data needs some care. If the waybill number is null or empty, there is nothing to add, and the button falls back to the carrier name with two lines. If the number has four characters or fewer, it is shown whole, because `substring` with a negative start would throw. If two packages both lack a carrier name, `TextUtils.equals` treats two nulls as equal, and the label is then the ending alone and not the word "null" above it. Two waybills of one carrier that end in the same four characters would still look alike; that is rare enough to accept for a label this short.

For the package on screen I compare `position - 1` with `currentIndex`, the same index the click handler probably sets when a package is picked. Bold fits better than another text colour, because I would have to know the icon's colour to choose one that stays readable on it. I derive the bold face from the button's own typeface, so any font the theme sets is kept, and the other buttons are not touched. The mark is set when a button is made, so it relies on the buttons being built afresh each time the menu opens, which seems to be the case but is worth confirming.

A test should pin down the label for a shared carrier, a unique carrier, an empty waybill, a waybill of exactly four characters, and two packages with no carrier name. It should also check that only the button for `currentIndex` is bold after switching packages. The order detail screen, the order list and the web view all open this screen with just an order number, and that entry is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -312,6 +313,10 @@
      */
     private int mLogisticsCount = 0;
     private final int MAX_LOGI_COUNT = 6;
+    /**
+     * How many characters from the end of a waybill number a package button shows.
+     */
+    private static final int CODE_TAIL_LENGTH = 4;
 
     /**
      * position is the package count. The box grows to (count + 1) button heights so the stacked
@@ -404,10 +409,18 @@
     private View createFloatButton(final int position) {
         TextView button = new TextView(this);
         button.setBackgroundResource(R.mipmap.icon_logistics_item);
-        button.setText(bean.data.get(position - 1).ShipperName);
+        LogisticsBean logistics = bean.data.get(position - 1);
+        // The end of the waybill number is added only when the carrier name alone is ambiguous.
+        boolean showCode = isShipperShared(position - 1) && !TextUtils.isEmpty(logistics.LogisticCode);
+        button.setText(showCode ? getLabelWithCode(logistics) : logistics.ShipperName);
         button.setTag(mLogisticsCount);
         button.setPadding((int) getResources().getDimension(R.dimen.x30), 0, (int) getResources().getDimension(R.dimen.x30), 0);
-        button.setLines(2);
+        // A carrier name may wrap over two lines, so the waybill ending needs a third one.
+        button.setLines(showCode ? 3 : 2);
+        // The package on screen is marked in bold.
+        if (position - 1 == currentIndex) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
         button.setTextColor(Color.parseColor("#FFFFFF"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.f22));
         button.setGravity(Gravity.CENTER);
@@ -426,6 +439,29 @@
             }
         });
         return button;
+    }
+
+    /**
+     * True when another package of the reply has the same carrier name as the one at index.
+     */
+    private boolean isShipperShared(int index) {
+        String shipperName = bean.data.get(index).ShipperName;
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (i != index && TextUtils.equals(shipperName, bean.data.get(i).ShipperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carrier name with the end of the waybill number on a line below it, or that ending alone when
+     * the carrier has no name. The waybill number must not be empty.
+     */
+    private String getLabelWithCode(LogisticsBean logistics) {
+        String code = logistics.LogisticCode;
+        String tail = code.length() > CODE_TAIL_LENGTH ? code.substring(code.length() - CODE_TAIL_LENGTH) : code;
+        return TextUtils.isEmpty(logistics.ShipperName) ? tail : logistics.ShipperName + "\n" + tail;
     }
 
     /**
